The acceleration bundle always carries the raw accelerometer readings, so gravity is baked into every value. A phone lying still on a table reports roughly 9.8 on one axis, and anyone who wants to know whether the device is actually moving has to filter gravity out themselves. This should be available as an option: when it is enabled, the reported x, y and z should be linear acceleration with the estimated gravity removed. Existing users who create the manager with only a context must keep getting the raw values exactly as today.

Today the manager copies event.values[0], [1] and [2] straight into x, y and z in onSensorChanged, and getLastAccelerationBundle hands those fields out unchanged once an accelerometer has been found. The accelerometer measures proper acceleration, so a device at rest does not read zero. It reads the reaction to gravity, spread over the axes according to how the device is oriented. A consumer that wants movement, such as shaking or a sudden jolt, gets a signal dominated by a constant of about 9.81 that also shifts whenever the device tilts.

The usual remedy, and one that fits this class, is a simple low-pass filter that tracks gravity, with the estimate subtracted from each reading. Each axis keeps a running estimate: gravity = alpha * gravity + (1 - alpha) * reading. Subtracting it leaves the fast-changing part, the linear acceleration. I use alpha = 0.8 as a named constant so the weighting is not a bare number inside the event handler. I considered registering for the platform's linear acceleration sensor type instead. That would change which sensor initListeners asks for and when it throws InitException, and many devices lack that sensor. The filter runs on the accelerometer the class already requires, so the failure behaviour of initListeners stays as it is.

The option has to be chosen by whoever builds the manager, because it changes what every later bundle means. I add a second constructor that takes a boolean removeGravity and keep the existing one-argument constructor, which delegates with false. The module that builds this class calls new AccelerationStatusManager(context), so that call still compiles and still yields raw values. The flag is final. Switching modes while events are flowing would mix raw and filtered readings with a half-settled filter, and nothing here asks for that.

A filter that starts from a zero estimate settles slowly. With alpha at 0.8, the first readings would come through as almost the full gravity vector, and the output would only approach zero after a couple of dozen events. To avoid that burst, I seed the estimate from the first event after registration. The first filtered reading is then exactly zero on every axis, and the filter follows from there. If the device happens to be moving at that first event, the seed holds a little motion, but the filter washes it out within a few events. That is better than starting from zero.

Seeding needs a flag, isGravitySeeded, next to a three-element gravity array. The flag must be cleared whenever listening starts again. Otherwise a manager that was stopped and re-initialised, possibly in a different orientation, would subtract a stale gravity vector on resume. I clear it in initListeners, inside the branch that found the accelerometer, just before registerListener. Clearing it before registration means the first event of the new session always seeds the estimate. In the branch that throws InitException no events will arrive, so nothing needs resetting there.

The timestamp logic in onSensorChanged stays as it is. The values are still overwritten on every event, and lastUpdate still moves only when more than 100 ms have passed since the previous accepted time. The filter runs on every event, not only on those that move the timestamp. A filter fed only every 100 ms would respond at a rate that depends on the sensor delay and the throttle together, which would be confusing. getLastAccelerationBundle needs no change. It already returns x, y, z and lastUpdate when isAccelerometer is true, and zeros stamped with the current time otherwise, and that split applies equally to both modes.

Two examples with the device lying flat. Events arrive carrying (0, 0, 9.81). Under the present lines, and under the new lines with the one-argument constructor, the bundle reports x = 0, y = 0, z = 9.81. With removeGravity true, the first event seeds gravity to (0, 0, 9.81) and the bundle reports (0, 0, 0). Next, an event of (1.0, 0, 9.81) arrives as the device is nudged. The raw mode reports (1.0, 0, 9.81). The filtered mode updates the x estimate to 0.8 * 0 + 0.2 * 1.0 = 0.2 and reports x = 1.0 - 0.2 = 0.8. The z estimate stays at 9.81, so z = 0.

The class header comment needs mending, because it says the manager keeps the most recent readings and hands them out. With the option it hands out either the raw readings or the gravity-free ones, and a reader of the header should learn that the option exists and that the first reading after init comes out as zero. I also document the new constructor parameter, in the Javadoc style the class already uses for lastUpdate.

Threading does not change. onSensorChanged is the only writer of the gravity array and the seeding flag, apart from the reset in initListeners, which happens before this object is registered for the session's events. The unsynchronised reads of x, y and z in the getter are the same as before.

A test should pin down four things. With the default constructor, the bundle equals the event values exactly. With removeGravity true, the first event after initListeners yields zero on every axis. A second event yields reading minus the blended estimate, for example 0.8 on x for the nudge above. Calling initListeners again reseeds, so an event in a new orientation right after restart reads zero rather than the difference between two gravity vectors. The InitException path with a missing accelerometer should behave as it does today in both modes.

@@ -1,6 +1,9 @@
 /*
  * Registers for accelerometer events and keeps the most recent x, y and z readings, handing them
- * out as an acceleration bundle on request. initListeners must run first: it fails with
+ * out as an acceleration bundle on request. When built with removeGravity set, the readings have a
+ * low-pass gravity estimate subtracted and report linear acceleration only; the estimate is seeded
+ * from the first event after each initListeners, so that first reading comes out as zero. Built
+ * with the context alone, the raw readings are reported. initListeners must run first: it fails with
  * InitException when the device has no accelerometer, and until it succeeds
  * getLastAccelerationBundle returns zeros stamped with the current time. stopListeners unregisters
  * this object from the sensor service.
@@ -26,6 +29,11 @@
 
     private final String tag = AccelerationStatusManager.class.getSimpleName();
     /**
+     * Weight kept from the previous gravity estimate when a new reading is blended in; the rest
+     * comes from the new reading.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+    /**
      * Time in milliseconds of the last accepted reading; it starts at 0, so the first event always
      * sets it.
      */
@@ -36,10 +44,25 @@
     private float z;
     private int accuracy;
     private boolean isAccelerometer;
+    /**
+     * When true, the estimated gravity is subtracted from every reading.
+     */
+    private final boolean removeGravity;
+    private final float[] gravity = new float[3];
+    private boolean isGravitySeeded;
 
 
     public AccelerationStatusManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param removeGravity true to report linear acceleration with gravity filtered out, false to
+     *                      report the raw accelerometer values
+     */
+    public AccelerationStatusManager(Context context, boolean removeGravity) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        this.removeGravity = removeGravity;
     }
 
     @Override
@@ -48,6 +71,8 @@
         Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelerometerSensor != null) {
             isAccelerometer = true;
+            // A new session may start in another orientation, so the gravity estimate is reseeded.
+            isGravitySeeded = false;
             // Events then arrive through onSensorChanged at a rate suited to UI updates.
             sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
         } else {
@@ -74,9 +99,28 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        x = event.values[0];
-        y = event.values[1];
-        z = event.values[2];
+        if (removeGravity) {
+            if (!isGravitySeeded) {
+                // Seeding from the first reading avoids reporting the full gravity vector while
+                // the filter would otherwise settle from zero.
+                gravity[0] = event.values[0];
+                gravity[1] = event.values[1];
+                gravity[2] = event.values[2];
+                isGravitySeeded = true;
+            } else {
+                for (int i = 0; i < gravity.length; i++) {
+                    gravity[i] = GRAVITY_FILTER_ALPHA * gravity[i]
+                            + (1 - GRAVITY_FILTER_ALPHA) * event.values[i];
+                }
+            }
+            x = event.values[0] - gravity[0];
+            y = event.values[1] - gravity[1];
+            z = event.values[2] - gravity[2];
+        } else {
+            x = event.values[0];
+            y = event.values[1];
+            z = event.values[2];
+        }
 
         long curTime = System.currentTimeMillis();
 
